In battle, the item window only shows five of the nine inventory slots at a time, and nothing tells the player that more slots exist above or below. Someone who has not scrolled down may never find items in the lower slots. The window should show a small marker at its edge whenever hidden slots lie above or below the visible rows.

The item panel in render draws five rows, one every 16 pixels starting at y 22. Each row shows itemNames at index i plus scrollRow, with the hand icon on the row that matches cursorCol. Right before drawing, the loop pulls scrollRow back from 5 to 4, so the visible window always covers slots scrollRow through scrollRow + 4 of the nine names. Nothing else is drawn. A list at the top looks the same as a list scrolled to the middle, and the only way to learn that slots 5 to 8 exist is to keep pressing down. In a fight that is a real gap, because a potion sitting in slot 6 is easy to miss.

I want two small triangles at the right side of the window. An upward one near the top shows when scrollRow is above 0. A downward one near the bottom shows when scrollRow + 5 is less than itemNames.length. I put the drawing in a small private helper that render calls after the row loop. Calling it after the loop matters, because the loop has already applied the clamp from 5 to 4, so the helper never sees a window that runs past the last slot. I use Graphics.fillTriangle in plain white. It matches the white frame and unselected text, and it needs no new import. The file's DirectGraphics polygon fills could do the same job, but that would mean passing the DirectGraphics object in for two fixed triangles. Text arrows in the system font are also possible, but they would be harder to align with the 16-pixel rows.

I keep the marks at x 105 to 113, with the top one between y 19 and 24 and the bottom one between y 103 and 108. That puts them clear of the first row at y 22 and the fifth row at y 86, and away from the names that start at x 29. Nothing about scrolling, selection or the other panels changes. The helper only reads scrollRow and itemNames.length, and it sets the colour itself so it does not depend on whichever row was last highlighted. Because the bound uses itemNames.length instead of a literal 9, it stays right if the inventory size changes.

Two examples. Opening the list gives scrollRow 0. Today only the five names appear. With the change, only the down mark shows, since 0 + 5 is less than 9. After scrolling fully down, the loop turns scrollRow 5 into 4. Then the up mark shows and the down mark does not, since 4 + 5 equals 9. At scrollRow 2 both marks show.

This is drawing only, so the existing test that starts a fight with monster 6, confirms and advances one phase is unaffected. A check worth having would drive the list into modes 2 with different scroll positions and confirm that the marks follow scrollRow. In practice that is easiest to verify by eye on the device.

@@ -527,6 +527,23 @@
 	}
 
 
+	
+	/**绘制物品栏滚动提示
+	 * An up mark shows while slots lie above the five visible rows and a down mark while slots
+	 * lie below them.
+	 */
+	private void drawScrollMarks(Graphics g){
+		// The list shows slots scrollRow to scrollRow + 4, so the first hidden one below is
+		// scrollRow + 5.
+		int firstHidden=scrollRow+5;
+		g.setColor(255, 255, 255);
+		if(scrollRow>0){
+			g.fillTriangle(109, 19, 105, 24, 113, 24);
+		}
+		if(firstHidden<itemNames.length){
+			g.fillTriangle(109, 108, 105, 103, 113, 103);
+		}
+	}
 	
 	public void render(Graphics g) {
 	    // The stage's map layers form the backdrop; DirectGraphics adds ARGB colours and polygon
@@ -720,6 +737,8 @@
 				        g.drawString(itemNames[i+scrollRow], 29,22+i*16,
 				        Graphics.TOP | Graphics.LEFT);
 			        }
+				    // Drawn after the rows so the clamp of scrollRow above has already applied.
+				    drawScrollMarks(g);
 				    break;
 				}
 				case 3: //物品操作界面
